The router accepts any integer as its kind, and every value outside 0 to 6 quietly lands in the transcode branch. A typo such as 8 or -1 is not caught when the object is built. It only shows up later, when apply runs, usually as a ClassCastException far from the mistake. Only kind 3 has a typed shortcut. The handler-cancel and transcode cases must still be built with untyped objects.

Unknown kinds should be refused as soon as the router is built. The cancel and transcode cases should get the same typed construction that kind 3 already has, so their pairs of values are checked by the compiler.

Today the general constructor stores kind, first and second without looking at them. In apply, a switch handles cases 0 to 6, and the default branch does the transcode work. The comment on it says plainly that it is "Reached by kind 7 and by any value outside 0 to 6." So kind 7 has no case of its own; it is just whatever is left over. A router built with kind 8 runs the transcode branch. It casts first to FFmpegTranscodeToolKit and second to RealPathCallback, which may or may not be what the caller meant. The failure, if any, comes as a ClassCastException inside apply, long after the wrong kind was written down.

The class comment names this weakness: a mismatch between kind and the stored types surfaces only at apply time. For kind 3 there is already a remedy, a two-argument constructor typed as ConfirmDialogBuilder and MatrixSettingFragment that fixes the kind and the slot order. Cases 6 and 7 have no such help. That is odd, because they are two of the three cases whose values are not dialog builders at all. Case 6 needs a HandlerHolder and an ActivityTaskRunnable, and case 7 needs the toolkit and a RealPathCallback.

I want two things that serve one goal, catching a bad router where it is built. First, the general constructor rejects any kind outside 0 to 7 with an IllegalArgumentException naming the value. Second, kinds 6 and 7 get typed constructors on the model of the kind-3 one, so the compiler checks their pairs of values. In apply, kind 7 becomes an explicit case. The default branch then throws an IllegalStateException, which the constructors make unreachable. It is still better than silently running the transcode path if a future kind is added to the field's range but not to the switch.

I could have made default keep doing the transcode work and only added the constructor check. But then the switch would still say that anything unmatched means transcode, and the comment would remain half true. An explicit case 7 makes the switch say what it means. I also considered named constants for the kinds. The existing shortcut constructor writes a bare 3, though, and typed constructors already remove the need for callers to spell out a number for 3, 6 and 7. Constants would be a separate tidy-up.

Two examples. With the general constructor and kind 8, today construction succeeds. apply then casts first to the toolkit and calls wrapTranscodeCallback. Afterwards, construction throws IllegalArgumentException with the message "Unknown kind: 8", and no router exists to misbehave later. Kind -1 behaves the same way. With the new typed constructor given a HandlerHolder and an ActivityTaskRunnable, kind is 6, first is the holder and second the runnable. apply removes the runnable from the holder's handler and returns Unit.INSTANCE, exactly as a general construction with kind 6 does now.

Existing callers that pass 0 to 7 see no difference. The cases are untouched, and case 7 calls the same method with the same casts as the old default. Only callers passing out-of-range kinds change behaviour, and they are the mistake this is meant to catch. Adding two more two-argument constructors could make a call ambiguous only if someone passes bare null literals to the existing kind-3 shortcut. Generated call sites probably pass typed values, but that is worth checking.

The comments need mending. The field comment's "the transcode toolkit otherwise" becomes "for 7". The class comment should say that unknown kinds are refused at construction and that the typed constructors check slot types. It should also keep the warning that the general constructor still defers type mismatches to apply.

A test should pin several things down. The general constructor throws for -1 and 8, and accepts 0 and 7. The kind-6 typed constructor yields kind 6 with first and second in holder, runnable order, and apply returns Unit.INSTANCE after removing the callback. The kind-7 typed constructor yields kind 7 and routes apply to wrapTranscodeCallback with the toolkit and callback it was given.

@@ -3,8 +3,10 @@
  * second carry that handler's bound values; apply casts them to the types the chosen case expects
  * and passes them along with its own argument. Most cases forward a ConfirmDialogBuilder argument
  * to a fragment or device dialog handler, one removes a pending task from a handler, and the rest
- * wrap a transcode callback. A mismatch between kind and the stored types surfaces only when apply
- * runs, as a ClassCastException.
+ * wrap a transcode callback. A kind outside 0 to 7 is rejected when the router is built. Kinds 3, 6
+ * and 7 have typed constructors that fix the kind and check the stored types at compile time; with
+ * the general constructor a mismatch between kind and the stored types still surfaces only when
+ * apply runs, as a ClassCastException.
  */
 package com.prinefen.middle.ui.platform.coeus.fragment.advanced;
 
@@ -30,12 +32,15 @@
     public final int kind;
     /**
      * Its type depends on kind: a fragment for 0 to 3 and 5, an IDevice for 4, a HandlerHolder for
-     * 6, and the transcode toolkit otherwise.
+     * 6, and the transcode toolkit for 7.
      */
     public final Object first;
     public final Object second;
 
     public ArgumentRouterFunction(Object first, int kind, Object second) {
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -64,9 +69,11 @@
                 ActivityTaskRunnable activityTaskRunnable = (ActivityTaskRunnable) this.second;
                 handlerHolder.handler.removeCallbacks(activityTaskRunnable);
                 return Unit.INSTANCE;
+            case 7:
+                return FFmpegTranscodeToolKit.wrapTranscodeCallback((FFmpegTranscodeToolKit) this.first, (RealPathCallback) this.second, (UploadState) arg);
             default:
-                // Reached by kind 7 and by any value outside 0 to 6.
-                return FFmpegTranscodeToolKit.wrapTranscodeCallback((FFmpegTranscodeToolKit) this.first, (RealPathCallback) this.second, (UploadState) arg);
+                // The constructors accept only 0 to 7, so this cannot be reached.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
@@ -78,4 +85,22 @@
         this.first = matrixSettingFragment;
         this.second = confirmDialogBuilder;
     }
+
+    /**
+     * Shortcut for kind 6 that cancels the given runnable on the holder's handler.
+     */
+    public ArgumentRouterFunction(HandlerHolder handlerHolder, ActivityTaskRunnable activityTaskRunnable) {
+        this.kind = 6;
+        this.first = handlerHolder;
+        this.second = activityTaskRunnable;
+    }
+
+    /**
+     * Shortcut for kind 7 that wraps the given callback with the transcode toolkit.
+     */
+    public ArgumentRouterFunction(FFmpegTranscodeToolKit toolKit, RealPathCallback callback) {
+        this.kind = 7;
+        this.first = toolKit;
+        this.second = callback;
+    }
 }
